When a teacher opens one entry from a student's homework list and then comes back, the list always jumps back to the top. The same happens after the screen is rotated or the activity is recreated by the system. With a long list, the teacher has to scroll down again to find where they were every time they check an entry. The list should come back at the same place the teacher left it. If the reloaded list is shorter than before, it should show its last row. Tapping, reloading and the error toast should otherwise behave as they do now.

Today the screen loads its data in onResume. Each time, it creates a new TeacherPoemWorkPresenter and asks it for the student's entries for now_time. The comment there says this is on purpose, so the list reloads after returning from the detail screen. When the reply comes back with status 200, onSuccess stores the tangshi list, hands it to the adapter with setList, and then calls setAdapter on the RecyclerView with that same adapter.

That last call is why the teacher loses their place. Setting an adapter on a RecyclerView drops the laid-out rows and lays the list out again from position 0. So every round trip to TeacherPoemWorkDaka ends with the list at the top. Nothing in the activity records where the teacher was. The layout manager is created inline in onCreate and never kept, so no other code can ask it what is visible. A configuration change also loses the place. onCreate never looks at savedInstanceState, and the activity never writes anything into the outgoing bundle.

One fix would be to call setAdapter only once and rely on the adapter's own change notification to keep the scroll. I don't want to depend on that. I can't be sure what setList does inside the adapter, and a full dataset change can still move the list in ways the activity doesn't control. It also does nothing for recreation, where the whole RecyclerView is rebuilt. Recording the position myself and restoring it after the data arrives covers both cases. It also leaves the reload logic in onResume and onSuccess as it is, apart from one call added at the end of the success branch.

So I will keep the LinearLayoutManager in a field. I will also keep two ints: the index of the first visible row and its pixel offset. The offset matters. If I restore only the index, a row that was half scrolled off the top snaps fully into view, and the list visibly jumps. I get the offset from findViewByPosition(position).getTop(). I subtract the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start after padding. If the view can't be found, I fall back to 0.

The recording happens in a helper called from onPause. That covers leaving for the detail screen. It is also called from onSaveInstanceState, which then writes both ints into the bundle under two private keys. Depending on the platform version, onSaveInstanceState can run after onPause or later. Capturing again there is harmless, because the values describe the same layout. In onCreate, when savedInstanceState is not null, I read the two ints back. The defaults are RecyclerView.NO_POSITION and 0, so a fresh start looks exactly like "nothing remembered".

One edge case needs care. After recreation, the list is empty until the server answers. If the activity is paused in that window, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I stored that blindly, I would overwrite the position I had just restored from the bundle. So the helper returns without touching the fields when the position is NO_POSITION. The remembered place then survives any number of pauses before data shows up.

Restoring happens in onSuccess, right after setAdapter, and only on the 200 branch. On any other status, the code keeps the rows already shown and only displays the message. That branch doesn't reset the scroll, so it needs nothing. The restore helper does nothing if nothing was remembered, or if tangshi is null or empty. Otherwise it clamps the index to tangshi.size() - 1. When the index had to be clamped, the offset is set to 0, because the saved offset belonged to a different row.

Some examples. Say the teacher has scrolled so that row 12 is the first visible row, sitting 40 pixels above the top edge, with no padding. They tap an entry. Today, coming back gives a list showing row 0 at the top. With the change, onPause records 12 and -40. onResume reloads, and onSuccess sets the adapter and then scrolls with position 12 and offset -40. The teacher sees the list as they left it. If the reload instead returns only 5 entries, the index becomes min(12, 4) = 4 with offset 0, so the last row is shown rather than a request for a row that no longer exists.

A fresh launch keeps today's behaviour. The saved position starts as NO_POSITION, so onSuccess just shows the list from the top. The click handler still reads tangshi by adapter position, the intent extras are unchanged, and the presenter call in onResume sends the same phone number and time strings. Code that starts this screen, such as TeacherWork or the Robolectric homework test that builds it with setup(), gets the same data request and the same list contents. Only the scroll offset after a reload differs.

I'll adjust the comment in onResume so it says that the reload keeps the teacher's place, since that is now part of the intent. The non-200 comment in onSuccess stays true as written. Nothing here touches the request parameters or the "test" preferences, so nothing the server or saved data relies on changes.

A test should pin down three things. First, after scrolling a loaded list, pausing and resuming with a fresh successful reply, the first visible position is the one from before. Second, recreating the activity with a saved bundle brings the same position back once the data arrives. Third, a reply with fewer rows than the saved index leaves the list at its last row without an exception. A fourth check would pause the activity before any data arrives and confirm that the value restored from the bundle is not lost.

@@ -36,11 +36,23 @@
     private TeacherPoemWorkAdapter teacherPoemWorkAdapter;
     private List<TeacherPoemWorkBean.DataBean.TangshiBean> tangshi;
     private ImageView toolabr_finish_img_id;
+    // Kept so the place in the list can be read before leaving and restored after a reload.
+    private LinearLayoutManager layoutManager;
+    // First visible row and its offset from the top when the list was last left.
+    private int saved_position = RecyclerView.NO_POSITION;
+    private int saved_offset = 0;
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_poem_work);
+        // Restore the place in the list after the activity is recreated.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            saved_offset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
         //获取时间
         Intent intent = getIntent();
         // Null when the extra is missing; onResume then sends the text "null".
@@ -65,7 +77,8 @@
         //适配器
         teacherPoemWorkAdapter = new TeacherPoemWorkAdapter(this);
         //布局管理器
-        teacher_poem_work_rev_id.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        teacher_poem_work_rev_id.setLayoutManager(layoutManager);
 
         //点击事件
         teacherPoemWorkAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
@@ -92,10 +105,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recreated on each resume so the list reloads after returning from the detail screen.
+        // Recreated on each resume so the list reloads after returning from the detail screen;
+        // onSuccess scrolls back to the place remembered in onPause.
         TeacherPoemWorkPresenter presenter = new TeacherPoemWorkPresenter();
         presenter.getData(student_phone+"",now_time+"");
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, saved_position);
+        outState.putInt(KEY_SAVED_OFFSET, saved_offset);
     }
 
     @Override
@@ -106,6 +134,8 @@
             tangshi = teacherPoemWorkBean.getData().getTangshi();
             teacherPoemWorkAdapter.setList(teacherPoemWorkBean.getData().getTangshi());
             teacher_poem_work_rev_id.setAdapter(teacherPoemWorkAdapter);
+            // setAdapter starts the list from the top again, so go back to where the user was.
+            restoreScrollPosition();
         }else {
             Toast.makeText(this, ""+ teacherPoemWorkBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -115,4 +145,25 @@
     public void onFailed(String string) {
 
     }
+
+    // Remembers the first visible row and how far it is scrolled, unless the list has no rows yet.
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        saved_position = position;
+        saved_offset = first == null ? 0 : first.getTop() - teacher_poem_work_rev_id.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row, clamped to the rows that came back from the server.
+    private void restoreScrollPosition() {
+        if (saved_position == RecyclerView.NO_POSITION || tangshi == null || tangshi.isEmpty()) {
+            return;
+        }
+        int position = Math.min(saved_position, tangshi.size() - 1);
+        int offset = position == saved_position ? saved_offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
